In the fixed weekly table, a day with several time ranges, such as a morning and an afternoon, shows only the last one, so parents see an incomplete schedule. Show every range of the day, each on its own line in the order received. Days with a single range must look the same as today.

The childScheduleLiveData observer walks scheduleList and, for each entry, assigns the range text to the TextView of the matching day. Assigning text replaces whatever was there, so a second entry for the same day overwrites the first. With Monday entries 08:00 to 12:00 and 14:00 to 18:00, monday ends up as "14:00 - 18:00 " and the morning is lost. The comment above the observer even describes this as the expected behaviour, so it has to change too.

The smallest fix that suggests itself is to append to the TextView instead of assigning. That breaks as soon as the LiveData emits again, because the same ranges would pile up under the earlier ones unless each view were reset first. Grouping the entries by day and building the whole text before assigning it avoids that: each emission computes the text only from its own list. The when over the PeriodType values can stay as it is, matching on the group's day instead of the entry's day.

groupBy keeps the entries of each day in their original order, so the two Monday ranges become "08:00 - 12:00 " and "14:00 - 18:00 " separated by a line break. I don't sort them, since the order is the one the view model delivers. A day with one entry goes through joinToString without any separator, so 08:00 to 18:00 still gives "08:00 - 18:00 ", trailing space included. A day with no entry forms no group, so its TextView keeps its previous text, and a day value outside PeriodType is still ignored.

A test should pin down two ranges on one day, a single range with its exact text, and a repeated emission of the same list that must not duplicate lines. The day rows in the layout probably grow with their text, but it still has to be checked that no fixed height or single-line setting cuts off the second range.

@@ -104,25 +104,25 @@
 
     fun observeData() {
         // Entries are matched by day against the PeriodType values. A day with no entry keeps its
-        // previous text, and when one day has several entries the last one wins, so two Monday
-        // ranges leave only the second one shown.
+        // previous text, and when one day has several entries all of them are shown, one per line
+        // in the order received.
         viewModel.childScheduleLiveData.observe(viewLifecycleOwner, Observer { scheduleList ->
             normalScheduleLayout.visibility = View.VISIBLE
             periodLayout.visibility = View.GONE
             freeLayout.visibility = View.GONE
             archiveChildErrorMessage.visibility = View.GONE
 
-            scheduleList.forEach {
-                when (it.day) {
-                    // For begin 08:00 and end 18:00, the text is "08:00 - 18:00 ", trailing space
-                    // included.
-                    PeriodType.MONDAY.value -> monday.text = "${it.begin} - ${it.end} "
-                    PeriodType.TUESDAY.value -> tuesday.text = "${it.begin} - ${it.end} "
-                    PeriodType.WEDNESDAY.value -> wednesday.text = "${it.begin} - ${it.end} "
-                    PeriodType.THURSDAY.value -> thursday.text = "${it.begin} - ${it.end} "
-                    PeriodType.FRIDAY.value -> friday.text = "${it.begin} - ${it.end} "
-                    PeriodType.SATURDAY.value -> saturday.text = "${it.begin} - ${it.end} "
-                    PeriodType.SUNDAY.value -> sunday.text = "${it.begin} - ${it.end} "
+            scheduleList.groupBy { it.day }.forEach { (day, daySchedules) ->
+                // Begin 08:00 and end 18:00 give "08:00 - 18:00 ", trailing space included.
+                val ranges = daySchedules.joinToString("\n") { "${it.begin} - ${it.end} " }
+                when (day) {
+                    PeriodType.MONDAY.value -> monday.text = ranges
+                    PeriodType.TUESDAY.value -> tuesday.text = ranges
+                    PeriodType.WEDNESDAY.value -> wednesday.text = ranges
+                    PeriodType.THURSDAY.value -> thursday.text = ranges
+                    PeriodType.FRIDAY.value -> friday.text = ranges
+                    PeriodType.SATURDAY.value -> saturday.text = ranges
+                    PeriodType.SUNDAY.value -> sunday.text = ranges
                 }
 
             }
